The relative-time label is blank for any timestamp in the future, for example a scheduled item or one whose clock is slightly ahead of the device. Future times should read naturally, like "in 2 hours", using the same units and locale as past times.

formatRelativeTime takes the seconds from Duration.between(time, now). A time ahead of now gives a negative count, so the seconds >= 0L test fails and the method returns an empty string. At least one caller uses the result directly as a date label, so an item with a future timestamp probably shows no label at all. Yet RelativeDateTimeFormatter already supports both directions: Direction.LAST gives "… ago" and Direction.NEXT gives "in …". Only the sign check on the count and the fixed LAST in every format call stop the method from using the second one.

I plan to choose the direction from the sign of the elapsed seconds, NEXT when negative and LAST otherwise, and then run the unit ladder on the absolute value. That way the minute, hour, day, week, month and year thresholds, including the 28-day and 360-day corner cases described in the comments, behave the same in both directions, and every format call passes the chosen direction instead of a fixed LAST. I prefer this to a second, mirrored ladder for future times, which would duplicate every threshold and let the two drift apart. I keep the existing seconds >= 0L guard. After Math.abs it can only fail for Long.MIN_VALUE, which Math.abs cannot negate, so that value still returns an empty string rather than formatting a negative count.

For past times nothing changes. 5,400 seconds ago still gives 1 hour, with LAST, so "1 hour ago" in English. A time two hours ahead currently gives -7,200 seconds and an empty string. With the new logic it gives direction NEXT and 7,200 seconds, so hours is 2 and the result is "in 2 hours". Anything under a minute in either direction still gives the fixed "Just now", which is close enough for a small clock skew. The doc comment says future times give an empty string, so it has to be corrected.

A test should check that past outputs are unchanged at each unit boundary. It should also check that a future time of about three days reads as "in 3 days", and that times 30 seconds ahead and 30 seconds behind both give "Just now".

@@ -373,12 +373,16 @@
 
    /**
     * Describes how long ago time was, using ICU's RelativeDateTimeFormatter in the default locale.
-    * A time in the future gives an empty string, and anything under a minute gives the fixed text
-    * Just now.
+    * A time in the future is described with the same units counted forward (for example in 2
+    * hours), and anything under a minute in either direction gives the fixed text Just now.
     */
    public static String formatRelativeTime(OffsetDateTime time) {
       time.getClass();
-      long seconds = Duration.between(time, OffsetDateTime.now()).getSeconds();
+      long elapsed = Duration.between(time, OffsetDateTime.now()).getSeconds();
+      // A negative count means time lies ahead of now; it is phrased forward with the same units.
+      RelativeDateTimeFormatter.Direction direction = elapsed < 0L
+              ? RelativeDateTimeFormatter.Direction.NEXT : RelativeDateTimeFormatter.Direction.LAST;
+      long seconds = Math.abs(elapsed);
       if (seconds >= 0L) {
          RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance();
          // Every unit is floored from the same second count, with months as 30 days and years as
@@ -394,30 +398,30 @@
             return "Just now";
          }
          if (minutes < 60L) {
-            return formatter.format(minutes, RelativeDateTimeFormatter.Direction.LAST,
+            return formatter.format(minutes, direction,
                     RelativeDateTimeFormatter.RelativeUnit.MINUTES);
          }
          if (hours < 24L) {
-            return formatter.format(hours, RelativeDateTimeFormatter.Direction.LAST,
+            return formatter.format(hours, direction,
                     RelativeDateTimeFormatter.RelativeUnit.HOURS);
          }
          if (days < 7L) {
-            return formatter.format(days, RelativeDateTimeFormatter.Direction.LAST,
+            return formatter.format(days, direction,
                     RelativeDateTimeFormatter.RelativeUnit.DAYS);
          }
          // The second test catches 28 and 29 days: 28 days gives 4 weeks but 0 months, so it still
          // reads 4 weeks ago. 40 days gives 5 weeks and 1 month and falls through to months.
          if (weeks < 4L || months < 1L) {
-            return formatter.format(weeks, RelativeDateTimeFormatter.Direction.LAST,
+            return formatter.format(weeks, direction,
                     RelativeDateTimeFormatter.RelativeUnit.WEEKS);
          }
          // Likewise, 360 days gives 12 months but 0 years, so it reads 12 months ago. 400 days
          // gives 13 months and 1 year and reaches the years branch.
          if (months < 12L || years < 1L) {
-            return formatter.format(months, RelativeDateTimeFormatter.Direction.LAST,
+            return formatter.format(months, direction,
                     RelativeDateTimeFormatter.RelativeUnit.MONTHS);
          }
-         return formatter.format(years, RelativeDateTimeFormatter.Direction.LAST,
+         return formatter.format(years, direction,
                  RelativeDateTimeFormatter.RelativeUnit.YEARS);
       }
       return "";
